Code that builds a dark divider row cannot attach any of the four lifecycle listeners the model already keeps, so they never fire. Let callers supply them through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged calls, so screens can react when a divider is bound, unbound or scrolled into view.

The model declares its listener fields as private with no initial value, and it offers callers no way to fill them. A screen that wants to know when the divider is unbound or becomes visible has nothing to call, so each field stays null and the support for listeners is dead weight. What is missing is a public way in, not any new dispatching.

I want one method per listener, each taking exactly the type its field has, storing it and returning this as RowDividerDarkModel so it fits in a builder chain. Making the fields public would be shorter, but it would expose the awkward __epoxyGeneratedModel names and skip onMutation. That base-class call matters: it is how Epoxy hears that a model is being changed, and with its validation on it rejects a change to a model already handed to an adapter. Each method therefore calls onMutation before it assigns. The names follow Epoxy's usual convention. The two visibility names overload the existing callbacks, but a single listener argument cannot be confused with the five arguments onVisibilityChanged passes to super.

Take a caller that writes onBind(listener) on a fresh model. Today that does not compile, and the bound listener can only be null. With the method in place, the field holds that listener and the same model instance comes back, ready for the next call. Calling onBind(null) afterwards puts the field back to null, so null is a legitimate way to remove a listener and needs no guard. Setting a second listener replaces the first; they do not accumulate.

Existing callers that set nothing keep null fields and see no difference. Reset and the equality check probably already account for these fields, which is worth confirming. A test should pin down that each method returns the same instance, that each listener reaches its own callback and not a neighbour's, and that passing null silences it again.

@@ -31,6 +31,19 @@
     private OnModelVisibilityStateChangedListener<RowDividerDarkModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener__epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<RowDividerDarkModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener__epoxyGeneratedModel;
 
+    /** Listener setters replace any earlier listener; null removes it. */
+    public RowDividerDarkModel onBind(OnModelBoundListener<RowDividerDarkModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener__epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public RowDividerDarkModel onUnbind(OnModelUnboundListener<RowDividerDarkModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener__epoxyGeneratedModel = listener;
+        return this;
+    }
+
     /**
      * Nothing runs before binding, since the divider has no values to prepare.
      */
@@ -75,6 +88,18 @@
             onModelVisibilityChangedListener__epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    public RowDividerDarkModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RowDividerDarkModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener__epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public RowDividerDarkModel onVisibilityChanged(OnModelVisibilityChangedListener<RowDividerDarkModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener__epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
